The base screen treats every permission result as its own. Some requests never go through requestPermission: fragments request their own, and subclasses call the system API directly and then pass the result up. Those results still fire permissionSuccess or permissionFail, so screens can react to a dialog they never asked for. Only requests made through requestPermission should be reported, including after the screen is recreated.

Today onRequestPermissionsResult first hands the result to the superclass. It then checks every entry of grantResults and calls permissionSuccess or permissionFail with whatever requestCode arrived. It never asks whether that code came from requestPermission. The activity also receives results for other requests. Fragments ask through the support library, which probably packs the fragment index into the upper bits of the code. Subclasses may call ActivityCompat.requestPermissions themselves, and OrgMainActivity overrides onRequestPermissionsResult and calls super. In all of these cases the base hooks fire with a code the subclass never passed to requestPermission. A screen whose permissionFail shows a message or closes itself can then react to an unrelated dialog.

The fix is for the base class to remember which codes it sent to the system and to answer only those. In requestPermission, right before ActivityCompat.requestPermissions, the code goes into a set of pending requests. In onRequestPermissionsResult the code is removed from that set after super. If it was not there, the method returns without calling either hook. The direct path, where every permission is already held and permissionSuccess runs at once, never touches the set, because no system result follows. I thought about filtering on the permission names instead. That fails when two requests ask for the same permission, and a plain set of codes fits the existing contract, which is built around requestCode.

A set held only in a field is lost if the activity is recreated while the system dialog is open, for example on rotation. The new instance would then silently drop the result for a request it really made. So the pending codes are written to the Bundle in onSaveInstanceState as an Integer list and read back in onRestoreInstanceState. That runs after onStart and before results are delivered on resume. A missing list is simply skipped. This needs imports for ArrayList, HashSet and Set and a key constant for the saved list.

Some edge cases need care. Two calls with the same code before the first result arrives collapse into one entry, so only the first result gets reported. That is acceptable, because the old code gave no way to tell them apart either. A subclass that overrides onRequestPermissionsResult without calling super leaves its code pending forever. That is harmless apart from matching a later direct request that reuses the same code. A test should pin down four things: a code sent through requestPermission still reaches the hooks, an unknown code reaches neither, a code is reported only once, and the pending set survives save and restore.

Take LaunchActivity calling requestPermission with READ_PHONE_STATE and code 1 while the permission is missing. The set becomes {1}, and when the result for 1 arrives with PERMISSION_GRANTED, permissionSuccess(1) runs, exactly as today. Now take a subclass that requests code 5 directly and passes a denied result up to super. Today that calls permissionFail(5). With the change, 5 is not pending, so neither hook runs.

@@ -22,12 +22,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 注册/注销活动，状态栏管理，权限申请，EventBus注册
  */
 public class BaseActivity2 extends AppCompatActivity {
 
+    private static final String KEY_PENDING_PERMISSION_REQUESTS = "pending_permission_requests";
+
     protected SystemBarTintManager mTintManager;
+
+    // 通过requestPermission发出、尚未收到结果的请求码
+    private final Set<Integer> mPendingPermissionRequests = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
             // One missing permission is enough to request the whole array again, including the
             // ones already granted.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                mPendingPermissionRequests.add(requestCode);
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
                 return;
             }
@@ -67,8 +77,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS, new ArrayList<>(mPendingPermissionRequests));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS);
+        if (pending != null) {
+            mPendingPermissionRequests.addAll(pending);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only requests sent through requestPermission reach the callbacks; results of requests
+        // made by fragments or directly by subclasses are left to their own handling.
+        if (!mPendingPermissionRequests.remove(requestCode)) {
+            return;
+        }
         // An empty result array, which Android delivers when the request is interrupted, counts as
         // a failure.
         boolean granted = grantResults.length > 0;
